Grid cells are sized only from the width the screen passes in, divided by the column count. Two problems follow. Screens usually pass the grid's measured width, which is probably still 0 for a freshly inflated row, and then every picture cell is 0 by 0 px and never shows. The adapter also ignores the grid's horizontal spacing, so cells in a spaced grid come out too wide for their row and get clipped. Cells should fill the row exactly, gaps included, and unmeasured grids should still get usable cells. Screens that do neither should see no change.

Right now getView computes the cell side as mGridViewWidth / mNumColumns, or the full mGridViewWidth when the column count is 0 or less. It sets that as square AbsListView.LayoutParams on the ImageView and also passes it to getImageType to pick the picture type. The width comes only from setGridViewWidth, and the field's own comment admits that until it is set, every cell is 0 by 0 px.

That admission matters because of how the adapter is used. Callers construct it, some set the columns, call setGridViewWidth(gridView.getMeasuredWidth()) and then setData. Several of those callers sit inside other list adapters, so the grid is probably a freshly inflated or recycled row that has not been measured when this runs. In that case the measured width is 0. Some callers follow up with a cached mGridViewWidth, but that is probably also 0 for the first rows shown. Those rows get invisible cells, and since the size is 0, getImageType also asks the host for the small picture type regardless of the real cell size.

The second gap is spacing. A GridView with horizontalSpacing lays out columns with gaps between them. This adapter still gives each cell a full width / columns, so each row is wider than the grid by the total of the gaps. For three columns with a 12 px spacing in a 720 px grid, each cell is 240 px, the row needs 744 px, and the last column is cut. The adapter has no way to learn the spacing today.

I want both handled in one place: a private helper that returns the cell side from the current state and the parent that getView already receives. When mGridViewWidth is 0 or less, the helper reads the parent's width, falling back to its measured width if the layout pass has not set one. It then subtracts the parent's left and right padding, because that is the whole view width and the columns only get the inner part. When the screen did set a width, I leave it exactly as given and do not subtract padding. Callers pass today's width in whatever form they chose, and changing how it is read would shift their cells without being asked. The spacing comes from a new public setter, setHorizontalSpacing, which screens must call by name. Negative values are clamped to 0. The helper removes spacing × (columns − 1) from the width before dividing.

I considered reading the spacing straight from the parent by checking for a GridView. That needs an accessor that only newer platform levels have, plus a new import and a cast on whatever parent arrives. An explicit setter matches how columns and width are already supplied, and it keeps the adapter's behaviour independent of the platform level. I also considered storing the parent's width into mGridViewWidth once found. I decided against it: the parent can be resized, and recomputing on each getView is cheap.

The zero-column rule stays as it is, just expressed by treating a count of 0 or less as one column. With one column the gap term is spacing × 0, so the full width is used, exactly as the present comment describes, and there is still no division by zero. The result is clamped at 0. A parent that is still unmeasured, or whose padding exceeds its width, would otherwise produce a negative side. AbsListView.LayoutParams would read -1 or -2 as MATCH_PARENT or WRAP_CONTENT rather than as a size. In that corner the cell stays 0 by 0, which is no worse than today. The same clamp covers spacing so large the gaps eat the width.

For callers that set a positive width and never touch spacing, nothing moves. With a 720 px width and 3 columns, the helper computes (720 − 0 × 2) / 3 = 240. That is the same 240 px cell as today, and getImageType still picks the mid type, since 240 is above 200 and at most 300. With spacing 12 the same grid gives (720 − 24) / 3 = 232 px, still the mid type, and the row now totals 3 × 232 + 24 = 720 px. For an unmeasured grid whose parent has laid out at 720 px with 8 px padding on each side, today's code gives 0 px cells and the small type. The new code gives (720 − 16) / 3 = 234 px cells and the mid type, so the picture quality now follows the real cell too.

The callers need no change to keep working; every call they make today has the same signature and meaning. Screens that use spacing in their layout should call the new setter with the same pixel value. As with the other setters, the change only shows on the next getView, so a notifyDataSetChanged has to follow. The header comment and the class comment need to say that, and they also need to describe the spacing and the parent fallback. The mGridViewWidth comment, which says cells are 0 by 0 until the width is set, becomes false and has to be rewritten to describe the fallback. The inline comment in getView about the 720 px example and the zero-column rule moves into the helper's doc, where the arithmetic now lives.

Tests should pin these cases. An explicit 720 px width with 3 columns and no spacing yields 240. The same with spacing 12 yields 232. A 0 width with a parent 720 px wide and 8 px padding each side yields 234. A count of 0 columns with spacing still yields the full width. A negative spacing behaves as 0. A 0 width with an unmeasured parent yields 0 rather than a negative side. A check that the picture type requested matches the computed side, for example mid at 232 and 234, would also guard the link to getImageType.

getImageType itself stays untouched. Its thresholds and resources are not the problem; it was only receiving the wrong size. Picasso loading and the empty-url placeholder path are likewise unaffected, because they only depend on the url and the view.

@@ -1,8 +1,10 @@
 /*
- * Turns an array of picture keys into square grid cells. The screen sets the column count and the
- * grid's pixel width, and getView sizes each cell from them. It then asks ImageUrlExtends for a
- * url at the picture type getImageType picks for that size, and loads it with Picasso. Changes to
- * columns, width or data show only on the next getView, so a notifyDataSetChanged must follow
+ * Turns an array of picture keys into square grid cells. The screen sets the column count, the
+ * grid's pixel width and the horizontal spacing between columns, and getView sizes each cell from
+ * them. A width that was never set, or set to 0 because the grid was not measured yet, falls back
+ * to the parent's own width less its padding. It then asks ImageUrlExtends for a url at the
+ * picture type getImageType picks for that size, and loads it with Picasso. Changes to columns,
+ * width, spacing or data show only on the next getView, so a notifyDataSetChanged must follow
  * them.
  */
 package com.mirevo.application.adapter;
@@ -20,8 +22,9 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Pictures of a GridView as square cells: each cell is the grid width divided by the number of
- * columns (3 unless set). The picture size asked of the image host follows the cell size.
+ * Pictures of a GridView as square cells: each cell is the grid width, less the gaps between
+ * columns, divided by the number of columns (3 unless set). The picture size asked of the image
+ * host follows the cell size.
  */
 public class PicGridViewAdapter extends BaseAdapter {
 
@@ -29,9 +32,14 @@
 	private String[] mData = new String[0];
 	private int mNumColumns = 3;
 	/**
-	 * Stays 0 until setGridViewWidth, which until then makes every cell 0 by 0 px.
+	 * Stays 0 until setGridViewWidth. While it is 0 or less, cells are sized from the parent's
+	 * width less its padding instead.
 	 */
 	private int mGridViewWidth;
+	/**
+	 * Gap in px between two columns, as the GridView's horizontal spacing; 0 unless set.
+	 */
+	private int mHorizontalSpacing;
 
 	public PicGridViewAdapter(Context context) {
 		mContext = context;
@@ -43,6 +51,14 @@
 
 	public void setGridViewWidth(int width) {
 		mGridViewWidth = width;
+	}
+
+	/**
+	 * Should match the GridView's horizontal spacing in px, so a row of cells fits the grid.
+	 * A negative value counts as 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		mHorizontalSpacing = spacing > 0 ? spacing : 0;
 	}
 
 	/**
@@ -77,9 +93,7 @@
 			imageView = new ImageView(mContext);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
-		// A 720 px grid with 3 columns gives 240 px cells; a column count of 0 or less uses the
-		// full width instead of dividing by zero.
-		int size = mNumColumns > 0 ? mGridViewWidth / mNumColumns : mGridViewWidth;
+		int size = getCellSize(parent);
 		imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
 		String url = ImageUrlExtends.getImageUrl(mData[position], getImageType(size));
 		// Picasso rejects an empty path, so an empty url gets the placeholder drawable directly.
@@ -89,6 +103,28 @@
 			Picasso.with(mContext).load(url).placeholder(R.drawable.empty_photo).into(imageView);
 		}
 		return imageView;
+	}
+
+	/**
+	 * Side of one square cell in px: the usable width less the gaps between columns, divided by
+	 * the column count. A 720 px grid with 3 columns gives 240 px cells, or 232 px with a 12 px
+	 * spacing. A column count of 0 or less counts as one column, so the full width is used
+	 * instead of dividing by zero. Never negative.
+	 */
+	private int getCellSize(ViewGroup parent) {
+		int width = mGridViewWidth;
+		if (width <= 0 && parent != null) {
+			// The grid was not measured when the screen set the width, so take what the parent
+			// knows now, without its padding.
+			int parentWidth = parent.getWidth();
+			if (parentWidth <= 0)
+				parentWidth = parent.getMeasuredWidth();
+			width = parentWidth - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		int columns = mNumColumns > 0 ? mNumColumns : 1;
+		int size = (width - mHorizontalSpacing * (columns - 1)) / columns;
+		// A negative size would read as MATCH_PARENT or WRAP_CONTENT in the layout params.
+		return size > 0 ? size : 0;
 	}
 
 	/**
